When the area screen opens as the view-only listing, the only way to find an area is to scroll through every row the college has. Let users of that listing search by area name or number from the header, ignoring letter case, and get back to the full list just as easily. The search should survive pull-to-refresh, and reopening it should show what was last searched. If nothing matches, say so. An area deleted while a search is active must not come back when the search is cleared. The other modes should look and behave as they do today.

In the view-only listing, which is the branch for type "1", the header is only the title 区域建筑 and the add button is hidden. Whatever getData brings back goes straight into the list that AdapterArea draws from, so a user looking for one area has to scroll past all the others. The mode exists for looking things up, and it offers no way to narrow what is on screen.

The default mode already puts an action on the right of the header, the one that opens room usage statistics, while the view-only mode leaves that spot empty. That makes it the natural home for a search action, and it needs no layout change. I keep the search to this mode, because in the default mode the slot is taken and swapping out the statistics link is not what anybody wants. Type "3" closes at once and has nothing to search.

The filtering can happen on the device. The area request's body arrives as one list, and setAreaData copies all of it in, so the rows to search are already in memory. Sending a keyword to the server would depend on a parameter that endpoint may well not support, and it would add a round trip to each search. Matching locally also means that clearing the search is instant.

The awkward point is that one list does two jobs today: it is what was loaded and it is what is displayed. If I removed non-matching rows from it directly, clearing the search would need another fetch. So I keep the loaded rows in allAreas and let list hold only the rows on display. The list instance itself has to stay the same object, because the adapter holds a reference to it, so showMatches clears and refills it and then notifies.

setAreaData then works on allAreas: a refresh clears it, anything else appends to it, and showMatches rebuilds the display. With no keyword, showMatches copies everything across in the same order, which gives exactly what the present code gives. A null body still returns before touching anything.

Take three areas: 教学区 with number A1, 宿舍区 with B1 and 体育区 with A2. Under the present lines a refresh shows all three and there is nothing further to do. With the new code the first load also shows all three; searching for "a" leaves 教学区 and 体育区, since both the value and the keyword are lowered before comparing. Searching 宿舍 leaves one row. A pull-to-refresh after that reloads all three into allAreas and still shows just 宿舍区, because areaKeyword is kept and applied again.

Missing values need some care. Concatenating a null name or number with a string gives the text "null", which would then match a search for "nu". isAreaMatch therefore treats null as no match. The opposite risk is a row with neither name nor number vanishing when there is no search at all, so the empty keyword bypasses matching and takes every loaded row.

Deletion is the part that is easy to get wrong. del takes its row from list by position, which stays correct under a search because positions refer to the displayed rows. On a 200 reply, though, the present code removes the row only from list. With two lists that would leave the deleted area in allAreas, and it would reappear as soon as the search was cleared. The row therefore has to leave allAreas too, whatever its place in the display.

That removal must not depend on the index found in list. Suppose a delete for 宿舍区 is in flight and the user searches for "A1" before the reply lands. The indexOf lookup gives -1, because the row is not on display, and nothing is removed from the screen. The loaded rows still have to lose it, so the call on allAreas sits before the index check. The animated removal through notifyItemRemoved stays as it is for a row that is visible.

For the dialog I use the AlertDialog this class already relies on, with a plain EditText as its view. It opens with the last keyword filled in, which is also how a user can tell why the list is short. 确定 applies the text, 显示全部 goes back to the full list and 取消 changes nothing. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and a blank entry simply means everything. When a real keyword finds nothing, a toast says so; I raise it only from the search itself, so a later refresh does not repeat it.

Nothing that other classes call changes shape. AdapterArea calls showAreaDialog and AdapterSettingZclb1 calls onMuluClick, and both keep their signatures and behaviour. Several comments do become untrue, namely the class description of where results go, the "plain title" remark, the delete note saying nothing is removed when the row is gone, and the row counts above setAreaData, so they have to be reworded along with the code. The header action probably displays for every user of this mode just as the statistics action does, but that is worth checking on a device with an ordinary account.

A test should pin down the three-area example: "a" gives two rows in loaded order, an empty keyword gives three, and a refresh with a keyword set keeps the display narrowed. It should also cover a row whose name and number are both null, which appears without a search and not under "nu". The most valuable case is deleting 宿舍区 under a search and then choosing 显示全部, which must give two rows, with the same outcome when the search changes before the delete reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the areas of one college in a swipeable, pull-to-refresh list and lets super managers
  * create, edit and delete them through server calls. The intent's "type" extra picks the mode. "1"
- * shows a view-only list. "3" passes a building, floor and room choice to AddYunPingActivity and
- * closes at once. Any other value adds a header action that opens room usage statistics. The
- * college map parsed in initData supplies the collegeId for each request. getData results go into
- * the one list that also backs AdapterArea. ActivityBuildingsList and
+ * shows a view-only list with a search action in the header. "3" passes a building, floor and room
+ * choice to AddYunPingActivity and closes at once. Any other value adds a header action that opens
+ * room usage statistics. The college map parsed in initData supplies the collegeId for each
+ * request. getData results are kept in allAreas, and the rows matching the current search are
+ * copied into the list that backs AdapterArea. ActivityBuildingsList and
  * ActivitySpaceUsageTypeSettings are opened with request code 1 so that returning from them
  * reloads the list.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +77,14 @@
     private List list;
     private AdapterArea adapterArea;
     /**
+     * Every area loaded from the server, whether or not the current search shows it in list.
+     */
+    private List allAreas = new ArrayList();
+    /**
+     * Text of the current search. Empty means all loaded areas are shown.
+     */
+    private String areaKeyword = "";
+    /**
      * areaName, areaId and structure hold the last area picked through showBuildings or
      * onMuluClick.
      */
@@ -97,9 +107,14 @@
         add = (TextView) findViewById(R.id.activity_area_add);
         type = getIntent().getStringExtra("type");
 
-        // Type "1" is a read-only listing with a plain title and no add button.
+        // Type "1" is a read-only listing with a search action in the header and no add button.
         if ("1".equals(type)) {
-            setTitleHeader("区域建筑");
+            setTitleHeader("区域建筑", "搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
             add.setVisibility(View.GONE);
         } else if ("3".equals(type)) {
             String nameAera = getIntent().getStringExtra("nameAera");
@@ -172,8 +187,9 @@
     /**
      * Deletes the area at posi on the server. The row map is taken before the request. On a 200
      * reply its index is looked up again with indexOf rather than reusing posi, because a refresh
-     * during the request may have moved or replaced it. If the row is gone (i < 0), nothing is
-     * removed. The local data here hides the field, so the college map is reached as this.data.
+     * or a new search during the request may have moved or replaced it. If the row is no longer
+     * displayed (i < 0), it is only taken out of allAreas. The local data here hides the field, so
+     * the college map is reached as this.data.
      */
     private void del(final int posi) {
         final Map data = (Map) list.get(posi);
@@ -196,6 +212,8 @@
                 // Only code 200 changes the list. Any other code goes to apiNotDone and the row
                 // stays.
                 if (apiResultEntity.getCode() == 200) {
+                    // Also dropped from the loaded rows, or clearing a search would bring it back.
+                    allAreas.remove(data);
                     int i = list.indexOf(data);
                     if (i >= 0) {
                         list.remove(i);
@@ -329,18 +347,71 @@
     }
 
     /**
-     * A null body leaves the list as it was. Otherwise, for example, 5 rows plus a refresh
-     * returning 3 rows gives 3 rows. The same reply on load more gives 8 rows.
+     * A null body leaves the rows as they were. Otherwise, for example, 5 loaded rows plus a
+     * refresh returning 3 rows gives 3 loaded rows. The same reply on load more gives 8. The
+     * current search is then applied to the loaded rows again.
      */
     private void setAreaData(List data) {
         if (data == null) {
             return;
         }
         if (isRefresh) {
-            list.clear();
-        }
-        list.addAll(data);
+            allAreas.clear();
+        }
+        allAreas.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Refills list, in loaded order, with the areas whose name or number contains the keyword.
+     */
+    private void showMatches() {
+        list.clear();
+        if (areaKeyword.equals("")) {
+            list.addAll(allAreas);
+        } else {
+            for (int i = 0; i < allAreas.size(); i++) {
+                Map map = (Map) allAreas.get(i);
+                if (isAreaMatch(map.get("name")) || isAreaMatch(map.get("num"))) {
+                    list.add(map);
+                }
+            }
+        }
         adapterArea.notifyDataSetChanged();
+    }
+
+    private boolean isAreaMatch(Object value) {
+        return value != null && ("" + value).toLowerCase().contains(areaKeyword.toLowerCase());
+    }
+
+    private void searchAreas(String text) {
+        areaKeyword = text.trim();
+        showMatches();
+        if (list.isEmpty() && !areaKeyword.equals("")) {
+            ToastUtil.showToast("没有匹配的区域");
+        }
+    }
+
+    /**
+     * Asks for a name or number to search for, starting from the last search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("区域名称或编号");
+        input.setText(areaKeyword);
+        new AlertDialog.Builder(activity).setTitle("搜索区域").setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAreas("");
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAreas(input.getText().toString());
+                    }
+                }).create().show();
     }
 
     public void onClick(View v) {
